A work package or deliverable that realizes or influences an Outcome has no matching rule here. The Realization/Influence rules only ever accept Requirement at the motivation end, while Plateau can already reach Outcome, so those relations are probably refused wherever this rule set is consulted.

Today the constructor registers five rules. The first two pair an unlabeled source node holding AlvoTorNEXTRealization and AlvoTorNEXTInfluence with ImplementationWorkPackage and ImplementationDeliverable, and both use AlvoTorNEXTMotivationRequirement as via. The last three pair Aggregation with ImplementationPlateau and spell out Requirement, Goal and Outcome. The implementation elements that actually bring results about can therefore reach Requirement only. Plateau, through Aggregation, can reach Outcome. That asymmetry looks like an omission rather than a deliberate limit, and the result is a gap in the allowed relations.

The fix stays in the file's own pattern: one rule per source/target/via combination, each with its own freshly built source node, as the comment on the first rule explains. I considered widening via0a into a multi-name TypeNode like the source. But every via in this file is a LeafTypeNode, and I have not checked that RelationRule takes a composite via, so separate rules are safer. I append the two new rules after the Aggregation rules instead of slotting them in after rule 1. That way the existing five keep their positions in case the registry's matching depends on insertion order. The numbering also continues naturally with source5 and source6.

Only Outcome is added, not Goal. Outcome is the one Plateau already reaches that describes a concrete result a work package or deliverable produces. Goal stays out until there is a clear case for it. The header comment says five rules and describes only two groups, so it has to be corrected to seven and to mention the new pair. The registry picks the group up through addGroup(new MotivationRelationRules2()), so nothing else has to change.

Take a Realization from a WorkPackage to an Outcome. Under the present rules, rule 0 needs Requirement as via and rules 2–4 need Aggregation toward Plateau, so nothing matches. With the new rules, the rule built from source5, target5 and via5a matches it. A Deliverable influencing an Outcome matches the rule built from source6, target6 and via6a. A test should assert these two now pass, that WorkPackage to Goal still finds no rule, and that the original five rules are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds five relation rules, all passing false for the flag. The first two share a source made of
+ * Adds seven relation rules, all passing false for the flag. The first two share a source made of
  * an unlabeled node holding Realization and Influence, and both take MotivationRequirement as via.
- * The other three use Aggregation toward ImplementationPlateau, each with a different motivation
- * type as via.
+ * The next three use Aggregation toward ImplementationPlateau, each with a different motivation
+ * type as via. The last two reuse the Realization and Influence source toward WorkPackage and
+ * Deliverable, taking MotivationOutcome as via.
  */
 package alvotor.relations;
 
@@ -47,5 +48,21 @@
         LeafTypeNode target4 = new LeafTypeNode("AlvoTorNEXTImplementationPlateau");
         LeafTypeNode via4a = new LeafTypeNode("AlvoTorNEXTMotivationOutcome");
         addRule(new RelationRule(source4, target4, via4a, false));
+
+        // Work packages and deliverables may realize or influence an Outcome as well as a
+        // Requirement; each rule again gets its own source node.
+        TypeNode source5 = new TypeNode("");
+        source5.addName("AlvoTorNEXTRealization");
+        source5.addName("AlvoTorNEXTInfluence");
+        LeafTypeNode target5 = new LeafTypeNode("AlvoTorNEXTImplementationWorkPackage");
+        LeafTypeNode via5a = new LeafTypeNode("AlvoTorNEXTMotivationOutcome");
+        addRule(new RelationRule(source5, target5, via5a, false));
+
+        TypeNode source6 = new TypeNode("");
+        source6.addName("AlvoTorNEXTRealization");
+        source6.addName("AlvoTorNEXTInfluence");
+        LeafTypeNode target6 = new LeafTypeNode("AlvoTorNEXTImplementationDeliverable");
+        LeafTypeNode via6a = new LeafTypeNode("AlvoTorNEXTMotivationOutcome");
+        addRule(new RelationRule(source6, target6, via6a, false));
     }
 }
